Each player's Money, LifestealCooldown and potionoverdose are lost whenever Forge replaces the player entity: coins drop to zero on death, and returning from the End resets all three. After a respawn or a dimension change, the player's client also keeps fresh zero values until something else syncs them. Money should survive death, everything should survive the End return, and the client should get the current values afterwards.

onAttachCapabilities gives every new Player entity a fresh PlayerVariables with all three doubles at zero. Nothing moves values from the old entity to the new one. Forge builds a new player entity when someone respawns after death and when they come back through the End portal, so the coin balance that CoinButtonClickProcedure builds up is lost each time. On the client, a respawn or dimension change also creates a new local player whose capability starts at zero. handler only fills it in when a PlayerVariables packet arrives, and syncPlayerVariables sends one only when a procedure calls it. Until then, any client-side reading shows zeros.

I see two fixes. One is to handle PlayerEvent.Clone and copy the fields from the original player's capability into the new one. The other is to make PlayerVariables serialise itself to NBT. The second would add a new stored format to player data, and it is a bigger step than the gap needs. The Clone approach only changes how values move between two live entities, so I use that.

The original entity's capabilities are already invalidated when Clone fires. Because of that, I call reviveCaps on it before the lookup and invalidateCaps afterwards. If the lookup still returns nothing, orElse(new PlayerVariables()) gives zeros, which is the same result as today. What to copy depends on event.isWasDeath(). Money is always copied. LifestealCooldown and potionoverdose are copied only when the player did not die. Potion effects are cleared on death, so keeping an overdose counter after death would be wrong. On the End return nothing else is reset, so all three fields should carry over. I also reword the comment in onAttachCapabilities so it no longer suggests the zeros are final.

For the client side, I add handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent. Both look up the capability and call the existing syncPlayerVariables, which sends only to a ServerPlayer, so a client-side firing does nothing. Respawn fires after Clone, so the packet carries the copied values. I leave out login: the values start at zero on login anyway, so a sync there would only send zeros the client already has. The enclosing class is already a Forge-bus @Mod.EventBusSubscriber, so static @SubscribeEvent methods on it are picked up without any other wiring.

Example: a player has Money 25, LifestealCooldown 3 and potionoverdose 2, and dies. Today the new entity holds 0, 0, 0 and the client shows the same. With the change, the server holds 25, 0, 0 and the respawn sends 25, 0, 0 to that player. The same player leaving the End today ends with 0, 0, 0; afterwards they keep 25, 3, 2 on both sides. A test should pin down both Clone cases. With isWasDeath true, only Money is kept. With isWasDeath false, all three are kept. A further check should confirm that a missing original capability still gives zeros instead of throwing.

@@ -90,9 +90,25 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(net.minecraftforge.event.AttachCapabilitiesEvent<Entity> event) {
 			// Only players get these variables, and each player gets a new instance starting at
-			// zero.
+			// zero. When a player entity is replaced, clonePlayer then copies values over.
 			if (event.getObject() instanceof net.minecraft.world.entity.player.Player)
 				event.addCapability(new net.minecraft.resources.ResourceLocation("purplefox", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+			// Money always carries over to the new entity. The cooldown and overdose counters carry
+			// over only when the player did not die, such as when returning from the End.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.Money = original.Money;
+				if (!event.isWasDeath()) {
+					clone.LifestealCooldown = original.LifestealCooldown;
+					clone.potionoverdose = original.potionoverdose;
+				}
+			});
 		}
 
 		@Override
@@ -106,6 +122,21 @@
 			// sent.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PurplefoxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
+		}
+
+		// The client gets a new local player on respawn and dimension change, so resend the values.
+		@SubscribeEvent
+		public static void onPlayerRespawned(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		public static void buffer(PlayerVariables message, FriendlyByteBuf buffer) {
